A reply can only be questioned one yes/no flag at a time. A reply whose type or audit code the app does not recognise answers no to every flag, so a screen cannot tell that case apart. An image or voice reply also says nothing about whether it carries anything to open. Let a reply state its kind and its audit state as single values, with unrecognised ones named as such. It should also say whether it holds the content its kind promises, and which address to load on opening. The existing flags must answer as they do now.

The model keeps two raw values that callers care about: the type string in msgType and the number in auditStatus. Callers reach them through six flags. Three compare auditStatus with 0, 1 and -1, and three compare msgType with "image", "text" and "voice". Each flag is correct on its own, but none of them gives the whole answer.

The gap shows when a value falls outside the known set. The comment on auditStatus already says that any other number makes all three audit flags false, and the type flags behave the same way. A caller that wants to react to an unrecognised reply has to ask all three questions and infer the case from three negatives. A chain of ifs that forgets this silently falls through to whatever branch comes last.

Take a reply with the type "video" and the audit code 2. Today isImageType, isTextType and isVoiceType all return false, and so do isPending, isPassed and isRejected. With the new lines those six answers are the same, but getKind returns Kind.UNKNOWN and getAuditState returns AuditState.UNKNOWN. The caller now has a positive value it can switch on.

The second gap is about content. A type of "image" promises a picture, but nothing in the flags says whether an address for one came along. I know that ReplyListController hands the clicked HelloReplyModel to its onItemClick callback, so whoever receives it probably has to open the picture or play the clip. That code has to pick the right field for the type and deal with blanks by itself, which is knowledge about the model that belongs in the model.

Take an image reply whose full address is null and whose mini address is "thumb". The isImageType flag answers true today and says nothing more, and a caller reading only the full address gets null. Under the new lines getPayloadUrl returns "thumb" and hasPayload returns true. If both addresses are null or blank, getPayloadUrl returns null and hasPayload returns false while isImageType stays true.

I use two small nested enums rather than more boolean flags. An isUnknownType flag next to the others would close the first gap only halfway, because callers would still juggle four booleans that are meant to exclude each other. An enum makes that exclusion part of the type. The six flags then become one comparison each against the resolved value, so the mapping from raw values lives in a single place per concept.

I do not change the fields themselves to enum types. msgType and auditStatus are bound to the msg_type and audit_status keys, and an enum field would lose the raw string or number of an unrecognised reply. It would also drag the Parcel layout into the change, and the header comment warns that this layout has to move together with the constructor. The raw fields stay, and the enums are views on them.

I also do not store the resolved values in extra fields. Gson fills this class from JSON, and since the constructor takes arguments it probably creates the object without running it. A value computed in the constructor would then be missing on exactly the instances that come from the server. Resolving on each call is a short switch and gives the same result however the instance is made.

The same point decides how a null type is treated. The comment on msgType says it must be non-null because of hashCode, but a JSON object without that key could probably still leave it null. The type flags go through Intrinsics.areEqual today, which answers false for null instead of throwing. A string switch would throw on null, so fromType checks for null first and returns UNKNOWN. The flags therefore keep answering false there.

Case sensitivity has to survive too. A comment in isTextType says that Text or TEXT is not treated as text. A switch on strings compares with equals, so that stays true, and the remark belongs next to the switch because the comparison happens there. "TEXT" resolves to Kind.UNKNOWN, which reads a little oddly beside the constant TEXT, so the comment spells it out.

For the payload I treat null, empty and whitespace-only strings alike, because none of them can be shown or loaded. A single private helper turns such a value into null, and both getPayloadUrl and hasPayload rely on it. A usable value is returned unchanged, without trimming, so the caller loads exactly what the server sent. The existing getters are not touched by this rule; getContent, for instance, keeps returning the field as it is.

Text has no address, so getPayloadUrl returns null for it and hasPayload looks at the content instead. An unknown kind has no payload by definition, even if some address happens to be filled, because the model cannot say what that address means. For voice only the address counts. I leave the clip length out, since a missing length does not make the clip unplayable.

Three comments stop being accurate or complete and need to follow: the header sentence about the helpers, the note on auditStatus and the note on msgType. The non-null remark about hashCode stays. Nothing changes in what goes into a Parcel, so HelloReplyMessageResp, which rebuilds its items through CREATOR, is unaffected. Moving ReplyListController over to the new values can come later and is not needed for this to be correct.

A test should pin the mapping first: codes 0, 1, -1 and 2, and the types "text", "image", "voice", "TEXT" and "video", each checked through both the enum getter and the old flags. Then it should cover the payload: an image with both addresses returns the full one, an image with only the mini one falls back, a voice reply with a blank address has no payload, and a text of spaces has none either. An unknown type with a filled voice address should give null and false.

@@ -2,8 +2,11 @@
  * Holds one reply entry that Gson fills from the annotated JSON keys and that is passed around as
  * a Parcelable. Fields go into a Parcel in a fixed order, which the Creator reads back in the
  * constructor's parameter order, so writeToParcel, createFromParcel and the constructor signature
- * must change together. equals and hashCode compare all nine fields. The is* helpers map the audit
- * code and the type string to flags that ReplyListController uses to choose and decorate a row.
+ * must change together. equals and hashCode compare all nine fields. Kind and AuditState name what
+ * the type string and the audit code mean, with UNKNOWN for values this version does not recognise.
+ * They are resolved on each call and never stored, so the JSON and Parcel forms hold raw values
+ * only. The is* helpers are shorthands for them that ReplyListController uses to choose and
+ * decorate a row; hasPayload and getPayloadUrl tell what there is to show or open.
  */
 package cn.jalvatra.android.features.setting.msgass;
 
@@ -19,8 +22,8 @@
     public static final Parcelable.Creator<HelloReplyModel> CREATOR = new Creator();
 
     /**
-     * Audit code read by isPending (0), isPassed (1) and isRejected (-1); any other number makes
-     * all three false.
+     * Audit code resolved by AuditState.fromCode: 0 is pending, 1 passed and -1 rejected. Any
+     * other number is UNKNOWN and makes isPending, isPassed and isRejected all false.
      */
     @SerializedName("audit_status")
     private final int auditStatus;
@@ -38,8 +41,8 @@
     private final int messageId;
 
     /**
-     * Compared exactly with image, text or voice. It must be non-null because hashCode calls
-     * msgType.hashCode without a check.
+     * Resolved by Kind.fromType, which matches image, text and voice exactly. It must be non-null
+     * because hashCode calls msgType.hashCode without a check.
      */
     @SerializedName("msg_type")
     private final String msgType;
@@ -52,6 +55,54 @@
 
     @SerializedName("voice_url")
     private final String voiceUrl;
+
+    /** What a reply carries, resolved from its type string. */
+    public enum Kind {
+        TEXT,
+        IMAGE,
+        VOICE,
+        /** Any type string other than the three above, or none at all. */
+        UNKNOWN;
+
+        static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            // The match is case-sensitive, so a type of Text or TEXT gives UNKNOWN.
+            switch (type) {
+                case "text":
+                    return TEXT;
+                case "image":
+                    return IMAGE;
+                case "voice":
+                    return VOICE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /** Where a reply stands in the audit, resolved from its audit code. */
+    public enum AuditState {
+        PENDING,
+        PASSED,
+        REJECTED,
+        /** Any audit code other than 0, 1 and -1. */
+        UNKNOWN;
+
+        static AuditState fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return PENDING;
+                case 1:
+                    return PASSED;
+                case -1:
+                    return REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     public static final class Creator implements Parcelable.Creator<HelloReplyModel> {
         @Override
@@ -129,6 +180,13 @@
         return this.auditStatus == helloReplyModel.auditStatus;
     }
 
+    /**
+     * The audit state as one value; never null, and UNKNOWN when the code is not recognised.
+     */
+    public final AuditState getAuditState() {
+        return AuditState.fromCode(this.auditStatus);
+    }
+
     public final String getContent() {
         return this.content;
     }
@@ -139,6 +197,30 @@
 
     public final String getImageMiniUrl() {
         return this.imageMiniUrl;
+    }
+
+    /**
+     * The kind of reply as one value; never null, and UNKNOWN when the type is not recognised.
+     */
+    public final Kind getKind() {
+        return Kind.fromType(this.msgType);
+    }
+
+    /**
+     * The address to load when this reply is opened: the voice clip, or the full image with the
+     * mini image as fallback. It is null for text, for an unknown kind, and when the address is
+     * missing or blank.
+     */
+    public final String getPayloadUrl() {
+        switch (getKind()) {
+            case IMAGE:
+                String fullUrl = filledOrNull(this.imageFullUrl);
+                return fullUrl != null ? fullUrl : filledOrNull(this.imageMiniUrl);
+            case VOICE:
+                return filledOrNull(this.voiceUrl);
+            default:
+                return null;
+        }
     }
 
     public final int getSn() {
@@ -169,29 +251,44 @@
         return ((hashUpToMiniImage + (imageFullUrl != null ? imageFullUrl.hashCode() : 0)) * 31) + Integer.hashCode(this.auditStatus);
     }
 
+    /**
+     * Whether the reply holds what its kind promises: some text, or an address to load. An unknown
+     * kind never has a payload, whatever its other fields hold.
+     */
+    public final boolean hasPayload() {
+        if (getKind() == Kind.TEXT) {
+            return filledOrNull(this.content) != null;
+        }
+        return getPayloadUrl() != null;
+    }
+
+    /** Returns the value unchanged, or null when it is null, empty or only whitespace. */
+    private static String filledOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     public final boolean isPending() {
-        return this.auditStatus == 0;
+        return getAuditState() == AuditState.PENDING;
     }
 
     public final boolean isImageType() {
-        return Intrinsics.areEqual(this.msgType, "image");
+        return getKind() == Kind.IMAGE;
     }
 
     public final boolean isPassed() {
-        return this.auditStatus == 1;
+        return getAuditState() == AuditState.PASSED;
     }
 
     public final boolean isRejected() {
-        return this.auditStatus == -1;
+        return getAuditState() == AuditState.REJECTED;
     }
 
     public final boolean isTextType() {
-        // The match is case-sensitive, so a type of Text or TEXT is not treated as text.
-        return Intrinsics.areEqual(this.msgType, "text");
+        return getKind() == Kind.TEXT;
     }
 
     public final boolean isVoiceType() {
-        return Intrinsics.areEqual(this.msgType, "voice");
+        return getKind() == Kind.VOICE;
     }
 
     @Override
